While the reward ad screen waits for an ad, the user has no way out. Back does nothing, and if the ad source never answers, or answers with nothing to show, the screen stays up indefinitely.

Please bound the wait: after 20 seconds by default, close with a short message and no reward. Callers should be able to choose another limit or none, and existing calls must keep working. While waiting, a second back press soon after the first should also leave without a reward. Once the screen is closing, a late ad must not play and a late failure must not show its message.

The screen has two jobs: play a reward video and tell the launcher that it was completed. What it lacks is any answer to the period in between, when it has asked for an ad and has nothing to play. During that period everything depends on the listener calling back, and the activity itself never decides that enough time has passed.

Two details turn a slow answer into a trap. The body of onBackPressed is empty, so the user's ordinary way of leaving is swallowed at every stage, not only while a video is playing. And enable uses safe calls on both provider and rewardVideoAd, so when either is null it shows nothing, calls overridePendingTransition, logs that an ad loaded, and returns. After that the screen stays up unless some later callback arrives.

Swallowing back makes sense once a video is on its way, because a stray press should not cost the user the reward. It makes much less sense beforehand, when there is nothing to lose. So the distinction I need is whether an ad has been handed over for showing. I keep that in waitingForAd, which becomes true just before bind and false at the moment a non-null rewardVideoAd is about to be shown.

The order around bind matters. I don't know whether the helper can call enable synchronously when it already holds a loaded ad, and it is safer to assume it can. If the wait started after bind, such an ad would be shown first and the timer would then close the screen underneath it. Starting the wait first means that stopWaiting inside enable always has something real to cancel.

For the same reason the wait ends inside the rewardVideoAd null check and not at the top of enable. An enable call that carries no ad is not the end of waiting; it is one of the cases the limit exists for. Leaving the timer running there also gives a later callback the chance to bring a usable ad before the limit is reached.

The limit belongs to launch, since the caller knows how long its own user will tolerate a blank screen. I express it in whole seconds as an Int because the launcher object already accepts an Int value for bundle_action, so I don't depend on it handling a Long. Zero or a negative value means no limit, which lets a caller keep the open-ended wait; the back press still works in that mode.

The default is harder, because a default of no limit would leave every present caller exactly where it is now. I choose 20 seconds. That is a judgement and not a measured figure: it should be long enough for an ordinary load, and probably for a helper trying more than one name, while still being short enough that a person sees the screen give up. It sits in one constant so it is easy to tune.

Extending launch needs care on the Java side. One Java caller passes all six arguments positionally through Companion, and Java does not see Kotlin default values, so a seventh parameter alone would stop that call compiling. JvmOverloads generates the shorter signatures, including the six-argument one, and with the new parameter in last place the existing arguments keep their meaning. Kotlin callers that pass only a target, or a target and requestCode = 11, need no change.

For back I considered leaving on the first press, which is simpler. But a user who taps back once by accident, just before the ad arrives, would lose the chance of a reward without warning. A first press that shows a toast and a second within 2000 milliseconds that leaves is a familiar pattern. I measure the gap with SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Leaving early must not look like success. The clear callback already sets the model: it sets no result before finishing, so a caller waiting on requestCode receives RESULT_CANCELED. The timeout and the confirmed back press follow it, and neither sends the task broadcast, so a launch with from_sdk true gets no completion signal either. That keeps the reward tied to the delete callback when ads are on.

Take a launch with requestCode = 11 where the ad needs 45 seconds to load. Today the user stares at the screen for all of that time, a back press at 5 seconds does nothing, and the video starts at 45. With the new lines the same launch shows a timeout toast at 20 seconds and finishes with RESULT_CANCELED. If the user presses back at 5.0 and again at 6.2 seconds, the gap of 1200 milliseconds is inside the window and the screen closes then. Presses at 5 and 8 seconds are 3000 apart, so the second only repeats the hint.

Closing early creates a new hazard: the helper may still be loading, and its listener can fire after finish. Without a check, enable would start a video for a screen the user has already left, and clear would put a failure toast on top of the timeout one. Both now return when isFinishing is true. I know of no way to detach the listener from the helper, so guarding the callbacks is the dependable choice. The coroutine checks isFinishing too, since finish and destruction are not the same moment, and onDestroy cancels whatever is left of the timer.

The timer runs on real time, so it keeps counting if the user switches to another app during the wait, and the screen may be gone when they return. I accept that: no ad has been shown, nothing is lost, and starting again is one tap. Pausing and resuming the count would add state for little benefit. The header and the back press description also have to change, because both would otherwise describe a screen that leaves only through its callbacks or the ads-off delay.

Tests should pin the boundary between waiting and showing. A load that never answers must finish at the limit with RESULT_CANCELED and no broadcast; an enable with a null rewardVideoAd must behave the same way; an ad shown at 19 seconds must still be safe from the timer at 21. I would also check that a limit of 0 never closes by itself, that a single back press only shows the hint, that back is still swallowed after an ad is handed over, and that enable after a timeout shows nothing. Compiling the Java caller untouched covers the signature.

@@ -1,16 +1,18 @@
 /*
  * Plays the "reward" placement full screen and reports completion back to whoever launched it. The
- * companion launch packs from_sdk, bundle_action, event and finish_without_anim into the start
- * request, and initData reads them back. When UserManager.mAdIsOpen is set, an AdHelper is bound
- * to a list of names and its listener drives the rest: enable shows the provider's reward video,
- * delete completes, and clear shows a toast and finishes. Otherwise completion happens after a
- * one-second delay. Completion means a task broadcast carrying bundle_action and event when
- * from_sdk is true, or RESULT_OK otherwise, followed by finish.
+ * companion launch packs from_sdk, bundle_action, event, finish_without_anim and load_timeout into
+ * the start request, and they are read back here. When UserManager.mAdIsOpen is set, an AdHelper is
+ * bound to a list of names and its listener drives the rest: enable shows the provider's reward
+ * video, delete completes, and clear shows a toast and finishes. Until a video is shown, the load
+ * timeout or a confirmed back press also finishes, without completing. With ads off, completion
+ * happens after a one-second delay. Completion means a task broadcast carrying bundle_action and
+ * event when from_sdk is true, or RESULT_OK otherwise, followed by finish.
  */
 package com.normevo.box.module.ad.video
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import app.base.util.FragmentLauncher
 import app.util.ApkProgressHelper
 import com.normevo.box.databinding.ActivityVideoAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,15 +47,36 @@
      */
     private var fromSdk = false
 
+    /**
+     * True from just before the helper is bound until a video is handed over for showing. Only in
+     * this state may the timeout or a back press close the screen.
+     */
+    private var waitingForAd = false
+
+    private var loadTimeoutJob: Job? = null
+
+    private var lastBackPressedAt = 0L
+
     companion object {
 
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 20
+
+        /** A second back press counts as confirmation only within this time of the first. */
+        private const val BACK_CONFIRM_MILLIS = 2000L
+
+        /**
+         * loadTimeoutSeconds limits the wait for an ad to show; zero or less means no limit. The
+         * overloads keep Java callers that pass only the leading arguments compiling.
+         */
+        @JvmOverloads
         fun launch(
             any: Any?,
             fromSdk: Boolean = false,
             openWithoutAnim: Boolean = false,
             requestCode: Int = 1,
             bundleAction: Int? = null,
-            event: String? = null) {
+            event: String? = null,
+            loadTimeoutSeconds: Int = DEFAULT_LOAD_TIMEOUT_SECONDS) {
             // Here any is forced non-null; bundle_action and event may stay null, in which case
             // initData later reads 0 and an empty string for them.
             FragmentLauncher(any!!).also {
@@ -60,6 +84,7 @@
                 it["bundle_action"] = bundleAction
                 it["event"] = event
                 it["finish_without_anim"] = openWithoutAnim
+                it["load_timeout"] = loadTimeoutSeconds
                 it.requestCode = requestCode
             }.start(VideoAdActivity::class.java)
         }
@@ -91,11 +116,16 @@
                 }
 
                 override fun enable(providerType: String) {
+                    // An ad that loads after the user has left must not play.
+                    if (isFinishing) return
                     // The provider must be a TtRewardProvider for this cast to succeed; nothing is
-                    // shown when provider or rewardVideoAd is null.
+                    // shown when provider or rewardVideoAd is null, and the wait then goes on.
                     adHelperReward.provider?.let {
                         val activity = adHelperReward.mActivity.get()!!
-                        (it as TtRewardProvider).rewardVideoAd?.showRewardVideoAd(activity)
+                        (it as TtRewardProvider).rewardVideoAd?.let { ad ->
+                            stopWaiting()
+                            ad.showRewardVideoAd(activity)
+                        }
                     }
                     overridePendingTransition(0, 0)
                     Timber.d("onAdLoaded, providerType: $providerType")
@@ -118,6 +148,8 @@
 
                 override fun clear() {
                     Timber.d("onAdFailedAll")
+                    // The screen is already closing, so a failure message would only confuse.
+                    if (isFinishing) return
                     // No result is set before finishing, so a caller waiting on requestCode gets
                     // RESULT_CANCELED.
                     ApkProgressHelper.showToast(this@VideoAdActivity, "广告播放失败，请稍后再试")
@@ -142,6 +174,8 @@
                 override fun resume(providerType: String) {
                 }
             })
+            // The wait starts ahead of bind, so that an ad reported during bind can still end it.
+            startWaiting()
             // The helper's own mapping is used when it is non-null and has entries; a null or
             // empty mapping falls back to KeyRegistry.getNames().
             adHelperReward.bind(adHelperReward.mapping
@@ -179,11 +213,50 @@
     }
 
     /**
-     * Back press is swallowed, so the screen closes only through the listener callbacks or the
-     * delayed branch.
+     * While an ad is awaited, a second press shortly after the first leaves without completing. At
+     * any other time back press is swallowed.
      */
     override fun onBackPressed() {
-
+        if (!waitingForAd || isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt > BACK_CONFIRM_MILLIS) {
+            lastBackPressedAt = now
+            ApkProgressHelper.showToast(this, "广告加载中，再按一次返回退出")
+            return
+        }
+        stopWaiting()
+        finish()
+    }
+
+    /**
+     * Starts the wait for an ad and, when load_timeout is positive, the timer that ends it. As in
+     * clear, no result is set before finishing.
+     */
+    private fun startWaiting() {
+        waitingForAd = true
+        val timeoutSeconds =
+            intent?.getIntExtra("load_timeout", DEFAULT_LOAD_TIMEOUT_SECONDS)
+                ?: DEFAULT_LOAD_TIMEOUT_SECONDS
+        if (timeoutSeconds <= 0) return
+        loadTimeoutJob = launch {
+            delay(timeoutSeconds * 1000L)
+            if (waitingForAd && !isFinishing) {
+                stopWaiting()
+                ApkProgressHelper.showToast(this@VideoAdActivity, "广告加载超时，请稍后再试")
+                finish()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
